When the layout tests fail, they often say only "AssertionError" with no values. If the address book field is not found, the test ends in a bare NullPointerException. A failed check there also leaves the demo window open. Failures should report the sizes involved and always close the window.

In theAddressBookFieldsWidenWithTheWindow, the field is looked up by its text through find and cast to JTextField. If the form no longer holds a field with "Martian", the lookup probably gives null. The next call, field.getWidth(), then throws a NullPointerException that says nothing about what was missing. The final check, assertTrue(field.getWidth() > packed + 50), has no message. If the field grows from, say, 200 to 230, the report is a bare AssertionError, and nobody can tell whether the field grew a little or not at all. Also, demo.dispose() runs only when every check passes, so any failure leaves a live frame behind for the rest of the run. In formComponentsGetTheDefaultSizesThatFollowTheFont, assertTrue(field.getMaximumSize().width > 200) is the one check in that test that cannot show the value it got.

I keep each check as strict as it is and only make failures say what happened. I add assertNotNull with a message that names the missing Martian field, so a missing field reads as a clear failure and not a crash. I put the width after widening into a local and build the message from both widths. With a packed width of 200 and 230 after widening, the report becomes "field width went from 200 to 230 after widening the window by 300". The condition is still widened > packed + 50, as before. For the maximum-width check, the message gives the actual maximum width next to the 200 it must exceed.

I could turn the widening check into assertEquals on an exact width, but the layout's share of the extra 300 px is not pinned anywhere in this test, so that would be a new and fragile check. A message does the job without changing what passes.

To close the window, I wrap everything after the demo is built in try/finally, with the dispose call on the EDT in the finally block. The demo is created before the try, so a failure while building it still surfaces unchanged, and there is no half-built frame to dispose. The JUnit Assert methods are already imported statically, so no new import is needed.

@@ -137,7 +137,8 @@
 		JTextField field = FormUI.getTextField("", 0);
 		assertEquals(new Dimension(200, 20), field.getPreferredSize());
 		assertEquals(20, field.getMaximumSize().height);
-		assertTrue(field.getMaximumSize().width > 200);
+		assertTrue("maximum width " + field.getMaximumSize().width + " should exceed the preferred 200",
+				field.getMaximumSize().width > 200);
 		JButton wide = FormUI.getWideButton("Wide");
 		assertEquals(new Dimension(HVProps.defaultButtonWidth * 2, 20), wide.getMaximumSize());
 		assertEquals(new Dimension(HVProps.defaultButtonWidth, 20), FormUI.getButton("b").getPreferredSize());
@@ -158,16 +159,23 @@
 	@Test
 	public void theAddressBookFieldsWidenWithTheWindow() {
 		AddressBookDemo demo = onEdt(() -> new AddressBookDemo("demo"));
-		// The field is found by its text, Martian, since the demo keeps no reference to it.
-		JTextField field = (JTextField) onEdt(() -> find(demo.getContentPane(),
-				c -> c instanceof JTextField && ((JTextField) c).getText().equals("Martian")));
-		int packed = field.getWidth();
-		edt(() -> {
-			demo.setSize(demo.getWidth() + 300, demo.getHeight());
-			demo.validate();
-		});
-		// Widening the window by 300 must give this field more than 50 px of it.
-		assertTrue(field.getWidth() > packed + 50);
-		edt(() -> demo.dispose());
+		try {
+			// The field is found by its text, Martian, since the demo keeps no reference to it.
+			JTextField field = (JTextField) onEdt(() -> find(demo.getContentPane(),
+					c -> c instanceof JTextField && ((JTextField) c).getText().equals("Martian")));
+			assertNotNull("no text field holding Martian in the address book form", field);
+			int packed = field.getWidth();
+			edt(() -> {
+				demo.setSize(demo.getWidth() + 300, demo.getHeight());
+				demo.validate();
+			});
+			// Widening the window by 300 must give this field more than 50 px of it.
+			int widened = field.getWidth();
+			assertTrue("field width went from " + packed + " to " + widened + " after widening the window by 300",
+					widened > packed + 50);
+		} finally {
+			// The window is closed even when a check fails, so no frame outlives the test.
+			edt(() -> demo.dispose());
+		}
 	}
 }
